The tafsir summary forgets which lesson was opened last. Leaving a lesson rebuilds the summary from scratch, so the list always starts at the top and every row looks the same. As more sourates are added, readers who follow the course in order have to find their place again each time.

The summary should remember the last lesson opened from it, scroll to that lesson when the screen is created again, and mark its row as the last one read. A first visit, with nothing remembered, should look exactly as it does today.

Today `onCreate` builds a fresh `ArrayList` of two `HashMap` rows, "Tafsir sourate 114" and "Tafsir sourate 113". Each row has a title, a teacher, the "Exegèse du Coran" subtitle under `nom_dourous` and an image id. It binds them with a `SimpleAdapter` and sets a click listener that opens `Dourous_Tafsir` with a `dars` extra. Nothing about the user's progress is kept anywhere. The lesson screen builds a new intent back to this class, so on return the summary is probably recreated, and the list starts again at position 0 with identical rows.

The activity has no storage of its own, so the choice goes into `SharedPreferences`. That is the platform's natural place for a small value like this, and it survives the activity being finished by `onKeyDown` or by the system. It needs one new import, `android.content.SharedPreferences`, next to the existing `android.content.Intent`. The preferences file name, the key and the marker text become private constants, so the read site and the write site cannot drift apart.

What to store is the real decision. The click listener already has `position`, and storing that int would be the shortest route. But the rows are written by hand in descending sourate order. Inserting a lesson anywhere but the end would quietly point a stored position at the wrong lesson. The title is what identifies a lesson in this class, since the listener already branches on `map.get("titre")`. So I store the title string and look it up again when the list is built. When the title matches no row, nothing is marked or selected, which is the right outcome.

The lookup uses `equals`, not the `==` the listener relies on. A title read back from preferences is a new `String` instance and would never be reference-equal to the literal in the map. The listener's existing comparison stays as it is, because the marker must not disturb it. I put the marker only on the `nom_dourous` value, appending " (dernière leçon consultée)" to "Exegèse du Coran". The `titre` value in the map stays the exact literal, so the `==` checks in `onItemClick` still match and the `dars` extra is still sent. Changing the title text would have broken that silently.

The stored value is read once, right after the `ListView` is looked up. The `SharedPreferences` reference is kept in a `final` local so the anonymous `OnItemClickListener` can use it to write. After both rows are added and before the adapter is created, a loop over `listItem` finds the matching row. It appends the marker, remembers the index in `dernierePosition` and stops. After `setAdapter`, `setSelection(dernierePosition)` runs only when that index is not -1. `dernierePosition` comes from iterating `listItem` itself, so it is always a valid index when set.

On the write side, the listener already pulls the row's map. Before `startActivity` it stores `map.get("titre")` under the key. I use `commit()` rather than `apply()` because the value is tiny and `commit()` has no minimum API level. The write happens before the lesson screen is started, so the value is in place when the summary is rebuilt.

Edge cases are few. On first launch `getString` returns null. `item.get("titre").equals(null)` is false for every row, so no row is marked and the list is not scrolled. That is exactly today's behaviour. A stored title that has since been renamed or removed behaves the same way. Tapping a row that is already marked stores the same title again, and the marker is rebuilt from the unmarked subtitle on the next `onCreate`, so it never doubles. If the summary were resumed from the back stack instead of recreated, the marker would only refresh on the next creation. Because the lesson screen creates its own intent back to this class, that is probably not the common path.

Two examples make the difference concrete. With nothing stored, both versions show two rows with the subtitle "Exegèse du Coran" and the list at the top. After the user taps "Tafsir sourate 113", today the next visit again shows both rows unchanged at position 0. With the change, the preferences hold "Tafsir sourate 113". On the next `onCreate` the loop finds it at index 1, that row's subtitle reads "Exegèse du Coran (dernière leçon consultée)", and the list is selected at position 1. Tapping that row still sends `dars` = "dourous_002", because its `titre` is untouched.

Nothing outside this class has to change. The two places that start this activity pass no extras and keep working as before. `Dourous_Tafsir` still receives the same `dars` values. The preferences file is new and private to this screen, so it touches no existing stored data.

A test should pin down four things. With cleared preferences, no row carries the marker and no selection is made. After clicking a row and recreating the activity, exactly that row's `nom_dourous` carries the marker, and the selected position equals its index. The `dars` extra sent for a marked row is the same as for an unmarked one. A stored title that matches no row leaves the list exactly as it is on first launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,14 @@
 	String dourous_002="dourous_002";
 	private ListView maListViewPerso;
 
+	/**
+	 * Preferences file and key used to remember the title of the last lesson opened from this list,
+	 * so the list can scroll back to it and mark it when the screen is created again.
+	 */
+	private static final String PREFS_NAME = "sommaire_tafsir";
+	private static final String KEY_DERNIER_TITRE = "dernier_titre";
+	private static final String MARQUE_DERNIERE_LECON = " (dernière leçon consultée)";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +41,10 @@
 	
 		//Récupération de la listview créée dans le layout		
 		maListViewPerso = (ListView) findViewById(R.id.listView1);
+
+		//Récupération du titre de la dernière leçon ouverte (null si aucune)
+		final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String dernierTitre = preferences.getString(KEY_DERNIER_TITRE, null);
 
 		//Création de la ArrayList qui nous permettra de remplir la listView
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
@@ -59,12 +72,29 @@
 		map.put("img", String.valueOf(R.drawable.lu_v2));
 		listItem.add(map);
 
+		//On marque la dernière leçon consultée, si elle existe encore dans la liste.
+		//Seul "nom_dourous" est modifié : "titre" doit rester le littéral comparé dans onItemClick.
+		int dernierePosition = -1;
+		for (int i = 0; i < listItem.size(); i++) {
+			HashMap<String, String> item = listItem.get(i);
+			if (item.get("titre").equals(dernierTitre)) {
+				item.put("nom_dourous", item.get("nom_dourous") + MARQUE_DERNIERE_LECON);
+				dernierePosition = i;
+				break;
+			}
+		}
+
 		//Création d'un SimpleAdapter qui se chargera de mettre les items présents dans notre list (listItem) dans la vue de chaque ligne (sommaire_tafsir_style)
 		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.sommaire_tafsir_style, 
 				new String[] {"titre", "cheikh", "nom_dourous", "img"}, new int[] {R.id.titre, R.id.cheikh, R.id.nom_theme, R.id.img});
 
 		//On attribue à notre listView l'adapter que l'on vient de créer
 		maListViewPerso.setAdapter(mSchedule);
+
+		//On revient sur la dernière leçon consultée
+		if (dernierePosition != -1) {
+			maListViewPerso.setSelection(dernierePosition);
+		}
 		
 		//Enfin on met un écouteur d'évènement sur notre listView
 		maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +105,9 @@
 				//on récupère la HashMap contenant les infos de notre item (titre, cheikh, nom_dourous, img)
 				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
 				Intent intent = new Intent(Sommaire_tafsir.this, Dourous_Tafsir.class);
+
+				//On mémorise la leçon ouverte pour y revenir au prochain affichage du sommaire
+				preferences.edit().putString(KEY_DERNIER_TITRE, map.get("titre")).commit();
 
 				// Titles are compared by reference. This matches only because the map holds the
 				// same literal written in onCreate, so both places must change together. An
